The city list fragment decides in two places whether to show the empty text or the list, and how to fill the adapter: once when its view is created from the stored search results, and again whenever new results are passed in later. The two copies are nearly identical, so any change to the empty-state rule or the way rows are loaded must be made twice and can easily drift apart. The first display and every later display should go through one path. What users see, including the rule that only one of the two views is visible, stays the same.

Today showCities and onCreateView each contain the same decision. Both treat a null or empty list as "nothing to show": they make emptyText VISIBLE and cityListView GONE. Otherwise they flip the two visibilities and push the rows into cityAdapter, then call notifyDataSetChanged. The only difference is that showCities calls cityAdapter.clear() before addCities, while onCreateView skips it because its adapter was constructed two lines earlier. Keeping the first display and later displays aligned depends on two hand-copied blocks staying in sync. That is the weakness I want to remove.

The natural single path already exists: showCities. onCreateView can create the views and the adapter, attach the adapter to the list, and then call showCities(AppConfig.searchedCities). Its own copy of the branch and the local cities variable go away. I prefer this to a third shared method that both call, because showCities is already the public entry point that SearchCityActivity uses for later results. Making the first display use it too means the rule lives in the method callers already depend on.

Inside showCities I also want the visibility pair in one spot. Setting emptyText and cityListView separately in each branch is how a "both visible" or "both hidden" state could creep in later. A small private helper, setListVisible(boolean hasCities), sets both views from one flag using conditional expressions, so the two views are always opposites. showCities computes hasCities once as non-null and non-empty, calls the helper, and refills the adapter only when hasCities is true. The file's header comment says that only one of the empty text and the list is visible at a time, and the helper's structure now guarantees it. I place the helper after onCreateView, next to the other lifecycle methods, and give it a short javadoc in the file's style.

The extra clear() on the first display is the only behavioural difference. On a freshly constructed CityListAdapter it should be a no-op, since the adapter is probably backed by an empty list at that point. The notifyDataSetChanged that follows was already called in the old onCreateView branch. onCreateView can also run again when the fragment's view is recreated. It builds a new adapter each time, so the clear still meets an empty adapter. The precondition in the showCities javadoc still holds, because onCreateView only calls it after finding both views and creating cityAdapter. I reword that comment so it states this directly instead of implying showCities is only for callers outside the fragment.

Two example inputs. With AppConfig.searchedCities as an empty list, the old onCreateView sets emptyText VISIBLE and cityListView GONE and leaves the adapter empty. The new path computes hasCities as false, the helper sets the same two visibilities, and the adapter is not touched. With a list of two cities passed later to showCities, both old and new code set emptyText GONE and cityListView VISIBLE, clear the adapter, add the two cities, and notify. A null list behaves like the empty one, because the null check comes first in the hasCities expression.

The "leave old rows on empty" quirk in showCities remains: an empty or null list only toggles visibility and does not clear the adapter. The javadoc documents this, and changing it is not part of this task, so the clear stays inside the hasCities branch and that sentence of the comment stays true.

Callers are unaffected. SearchCityActivity finds or creates the fragment and later calls showCities(cities) with the same signature and the same result. CityItemHolder only holds a reference to the fragment. The item click listener is still set in onCreateView after the list is filled, as before. The List import is still needed for the showCities parameter.

A test should pin down the visibility pairs for null, empty and non-empty input, both at view creation from AppConfig.searchedCities and on a later showCities call. It should check that a non-empty call after an earlier non-empty one replaces the rows rather than appending, and that an empty call after a non-empty one keeps the old rows in the adapter while showing the empty text.

@@ -33,16 +33,14 @@
 	}
 
 	/**
-	 * Call only after onCreateView, because it uses the views and adapter created there. A null or
-	 * empty list shows the empty text but leaves the old rows in the adapter.
+	 * Call only once onCreateView has found the views and created the adapter; onCreateView itself
+	 * uses it for the first rows. A null or empty list shows the empty text but leaves the old rows
+	 * in the adapter.
 	 */
 	public void showCities(List<CmmCityM> cities) {
-		if (cities == null || cities.isEmpty()) {
-			emptyText.setVisibility(View.VISIBLE);
-			cityListView.setVisibility(View.GONE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			cityListView.setVisibility(View.VISIBLE);
+		boolean hasCities = cities != null && !cities.isEmpty();
+		setListVisible(hasCities);
+		if (hasCities) {
 			cityAdapter.clear();
 			cityAdapter.addCities(cities);
 			cityAdapter.notifyDataSetChanged();
@@ -72,23 +70,22 @@
 				container, false);
 		cityListView = (ListView) rootView.findViewById(R.id.lv_city_list);
 		emptyText = (TextView) rootView.findViewById(R.id.tv_marketrebate_text1);
+		cityAdapter = new CityListAdapter(this);
+		cityListView.setAdapter(cityAdapter);
 		// The first rows come from the static list that the search stores before it adds this
 		// fragment.
-		List<CmmCityM> cities = AppConfig.searchedCities;
-		cityAdapter = new CityListAdapter(this);
-		cityListView.setAdapter(cityAdapter);
-		if (cities == null || cities.isEmpty()) {
-			emptyText.setVisibility(View.VISIBLE);
-			cityListView.setVisibility(View.GONE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			cityListView.setVisibility(View.VISIBLE);
-			cityAdapter.addCities(cities);
-			cityAdapter.notifyDataSetChanged();
-		}
+		showCities(AppConfig.searchedCities);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the list when there are rows to show, otherwise the empty text; never both.
+	 */
+	private void setListVisible(boolean hasCities) {
+		emptyText.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+		cityListView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
